The text picture that a sized LuminanceSource prints always spends one character on every pixel. That is fine for tiny test images, but an ordinary camera frame becomes hundreds of thousands of characters, with lines far too wide to read in a terminal. Callers should be able to ask for a smaller picture by choosing how many pixels, across and down, one character stands for, with each character showing the average brightness of its area. A choice below one pixel should be refused. Sources created without a size should give their usual plain text, and existing toString output must stay exactly as it is.

The dump in toString is the only way this class offers to look at an image, and its scale is fixed. For a source with mode 1 it walks every row, then every x below this.width, and appends one character per pixel and a newline per row. The text is therefore (1 + width) * height characters long. For a 1280 by 720 frame that is 1281 * 720, or 922,320 characters, in lines 1280 characters wide. A terminal wraps such lines and the picture is lost, which defeats the purpose of a dump someone is meant to read by eye.

What is needed is a choice of scale, and toString cannot take an argument. I add a public method, toScaledText(int step), where one character covers a block of step by step pixels. With a step of 16 the same frame gives 80 columns and 45 rows, so 81 * 45 or 3,645 characters, which fits on a screen.

Two ways of shrinking suggest themselves. The cheap one is to let x and y advance by step and print whichever pixel is hit. I reject it because images here are made of narrow dark and light areas, and sampling can skip a thin bar entirely or turn it into a solid one depending on where it falls. Averaging the block keeps some trace of every pixel, so a thin dark line in a bright area pulls its character towards a darker band.

The second decision is where the drawing lives. A separate routine beside the existing one would repeat the four brightness bands and the getRow buffer handling, and the two could drift apart. I would rather have toString call toScaledText(1) and let the existing switch on mode become the body of the new method. Blocks of one pixel are then just the smallest case. The default branch still returns super.toString(), so a source created without a size gives its usual text from either method. I prefer that to an exception, since a debugging aid should not fail only because a source has no pixels to draw.

Rows still have to be read one at a time through getRow, with the returned array becoming the buffer for the next call. That suits averaging well: I keep one running total per column of blocks, add each row into those totals, and emit characters only when the row of blocks is full or the image has ended. Nothing needs the whole matrix in memory, and getRow is called for the same rows in the same order whatever the step is. The cost of a large step is that every pixel is still read, which I accept for a diagnostic method.

A small example shows the effect. Take a source 4 wide and 1 high whose row holds the bytes 0, -1, 80 and 80. Today the masked values are 0, 255, 80 and 80, and the text is '#', a space, '+', '+' and a newline. Under the new lines toString gives the same, because each total is a single masked value divided by 1. With a step of 2 the first block totals 255 over two pixels, which integer division makes 127, so it prints '+'. The second averages 80 and also prints '+'.

Sizes that do not divide evenly need care, because a fixed divisor of step * step would make the right and bottom edges look too dark. Take 5 by 3 pixels, all bright at byte -1 except a right-hand column of 0, with a step of 2. That gives 3 columns and 2 rows of blocks. The last column is one pixel wide and the last row one pixel high, and I divide by the pixels actually present. Each line is then two spaces and a '#', and the text is 8 characters long, where toString gives 18.

The arithmetic must hold for large steps too. A block can hold many pixels at up to 255 each, so the totals are long, and so is the pixel count they are divided by. The number of blocks is a division plus one for any remainder, which avoids adding step to the size and overflowing. It also gives zero blocks for a size of zero, so an image with no width still prints just its newlines. A step larger than the whole image simply gives one character.

A step of zero would divide by zero and a negative one has no meaning, so both are refused with an IllegalArgumentException. The check comes before the switch on mode, so a wrong argument is reported the same way for every source, not only for those that have pixels to draw.

For callers the change is additive. DefaultSource and FilteredSource both extend this class, and neither has to implement anything new. The new method is final, as toString is, so a subclass already declaring the same signature would clash; that is unlikely, but it still has to be checked. The comments that tie the dump and mode to toString alone must mention the new method as well, and the capacity comment has to speak of blocks.

Tests should use a small sized subclass with a fixed byte array. They should pin that toString and a step of 1 give equal text covering all four bands, that the 4 by 1 and 5 by 3 examples come out as worked through above, and that a step beyond both dimensions gives one character and a newline. They should also pin that steps of 0 and -1 throw, and that a source built without a size returns the same text from both methods.

@@ -1,13 +1,13 @@
 /*
  * Holds an image's width and height and declares factories for the region filters that subclasses
- * build from them. Pixel access and rotation fail unless a subclass overrides them. toString draws
- * the pixels as text only for sources made with the sized constructor, which sets mode to 1; that
- * path reads every row through getRow.
+ * build from them. Pixel access and rotation fail unless a subclass overrides them. toString and
+ * toScaledText draw the pixels as text only for sources made with the sized constructor, which
+ * sets mode to 1; that path reads every row through getRow.
  */
 package app.luminance;
 
 public abstract class LuminanceSource {
-    // 1 when created with a size, which enables the pixel dump in toString().
+    // 1 when created with a size, which enables the pixel dump in toString() and toScaledText().
     public final int mode;
     /**
      * Public and mutable; FilteredSource reads width and height as filter parameters.
@@ -51,24 +51,54 @@
 
     @Override
     public final String toString() {
+        return this.toScaledText(1);
+    }
+
+    /**
+     * Draws the image as text with one character for each block of step by step pixels, shaded by
+     * the average brightness of the block. Blocks at the right and bottom edges may be smaller.
+     * A source created without a size gives the same text as {@link #toString()}.
+     *
+     * @param step side of a block in pixels, at least 1; 1 draws every pixel, as toString() does
+     */
+    public final String toScaledText(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("The block size must be at least 1 pixel.");
+        }
+
         switch(this.mode) {
             default:
                 return super.toString();
             case 1: {
                 int width = this.width;
                 byte[] varByteArray = new byte[width];
-                // Each row takes width characters plus a newline, so (1 + width) * height is the
-                // exact final length.
-                StringBuilder stringBuilder = new StringBuilder(((1 + width) * this.height));
+                int columns = countBlocks(width, step);
+                int rows = countBlocks(this.height, step);
+                // Brightness totals of the current row of blocks; long, so large blocks cannot
+                // overflow them.
+                long[] blockSums = new long[columns];
+                // Each row of blocks takes columns characters plus a newline, so
+                // (1 + columns) * rows is the exact final length.
+                StringBuilder stringBuilder = new StringBuilder(((1 + columns) * rows));
                 for(int y = 0; y < this.height; ++y) {
                     // The returned array becomes the buffer for the next row, whichever array
                     // getRow hands back.
                     varByteArray = this.getRow(y, varByteArray);
                     for(int x = 0; x < this.width; ++x) {
-                        // Masking gives the unsigned value 0 to 255, mapped in four bands of 64
-                        // from '#' for the darkest to ' ' for the brightest; for example, byte -1
-                        // is 255 and prints ' ', while 80 prints '+'.
-                        int byteValue = varByteArray[x] & 0xff;
+                        // Masking gives the unsigned value 0 to 255; for example, byte -1 is 255.
+                        blockSums[x / step] += varByteArray[x] & 0xff;
+                    }
+                    // Read on until the row of blocks is full or the image ends.
+                    int blockHeight = y % step + 1;
+                    if(blockHeight < step && y < this.height - 1) {
+                        continue;
+                    }
+                    for(int column = 0; column < columns; ++column) {
+                        int blockWidth = Math.min(step, width - column * step);
+                        // The average is mapped in four bands of 64 from '#' for the darkest to
+                        // ' ' for the brightest; for example, 255 prints ' ', while 80 prints '+'.
+                        int byteValue = (int)(blockSums[column] / ((long)blockWidth * blockHeight));
+                        blockSums[column] = 0;
                         char varChar;
                         if(byteValue < 64) {
                             varChar = '#';
@@ -90,6 +120,11 @@
         }
     }
 
+    // Number of blocks of step pixels needed to cover size pixels, counting a partial last one.
+    private static int countBlocks(int size, int step) {
+        return size / step + (size % step == 0 ? 0 : 1);
+    }
+
     public LuminanceSource(int width, int height) {
         this.mode = 1;
         this.width = width;
